When one of the mod's feature types cannot be created during registration, the failure that comes out is whatever its constructor threw, with nothing saying which registry entry was being built. Make such a failure state the full registry id of the feature type, with the original problem kept as the cause, so a broken startup can be traced to its entry. Features that build correctly must register as before.

Each of the nine feature types goes to FEATURES.register as a name and a bare constructor reference. Forge calls that reference later, when it fills the registry, so a failing constructor fails far from the line that queued it. Nothing here joins the name to the failure: the exception leaves the supplier exactly as the constructor threw it. The stack trace probably shows the feature class, but world data refers to the registry id, and the two differ in form, so whoever reads the crash has to map one back to the other.

I want the id attached at the one point where both the name and the factory are known. A small private helper, feature(name, factory), can queue the entry on FEATURES with a supplier that calls the factory and, on failure, throws an IllegalStateException carrying the id and the original exception as cause. Repeating a try block in nine lambdas would do the same but leaves nine chances to mistype a name. Checking inside register(bus) would not work, because that method only hooks the registers to the bus and the constructors have not run by then. Calling the constructors early to test them would alter when the objects are built, which I do not want.

Catching RuntimeException alone is too narrow. A feature with its own Config type probably touches a static codec while it is being constructed, and a fault in a static initialiser arrives as ExceptionInInitializerError, which is a LinkageError. If the same class is touched again, it arrives as NoClassDefFoundError, also a LinkageError, and that is where an id helps most. So I catch both families. Other errors, such as OutOfMemoryError, say nothing about the entry and should pass through untouched.

Take "boulder" with a constructor that throws IllegalArgumentException("bad range"). At present the supplier lets out that exception, with no mention of boulder in its message. With the helper it throws an IllegalStateException reading "Could not create feature type melvadex:boulder", and the IllegalArgumentException is its cause. For "road" with a healthy constructor, the supplier returns the new RoadFeature in both versions. The names, the order of the entries and the declared field types stay as they are, and construction still waits for Forge. The helper is generic over the feature type so that each field keeps its precise RegistryObject type without a cast.

MelvaDexMod calls ModWorldgen.register(bus), and that call needs no change. The one visible difference is the exception type on a failed construction; whether anything catches the old type still has to be checked, though it seems unlikely for a startup fault. The density entry below the features hands over a codec and not a feature, so it stays out of this. A test should pin down that a throwing factory yields a message with the full id and the same exception instance as cause, that a LinkageError is treated likewise, and that a working factory's object comes through unwrapped.

@@ -27,6 +27,8 @@
 import com.melvadex.world.structure.AureliaStructure;
 import com.melvadex.world.structure.ThresholdStructure;
 import com.mojang.serialization.Codec;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.biome.BiomeSource;
@@ -89,23 +91,23 @@
      * Config type as the configuration.
      */
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> CLIFF_FACES =
-            FEATURES.register("cliff_faces", CliffFacesFeature::new);
+            feature("cliff_faces", CliffFacesFeature::new);
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> ROAD =
-            FEATURES.register("road", RoadFeature::new);
+            feature("road", RoadFeature::new);
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> WATER_TO_LAVA =
-            FEATURES.register("water_to_lava", WaterToLavaFeature::new);
+            feature("water_to_lava", WaterToLavaFeature::new);
     public static final RegistryObject<Feature<GreatTreeFeature.Config>> GREAT_TREE =
-            FEATURES.register("great_tree", GreatTreeFeature::new);
+            feature("great_tree", GreatTreeFeature::new);
     public static final RegistryObject<Feature<GladeTreeFeature.Config>> GLADE_TREE =
-            FEATURES.register("glade_tree", GladeTreeFeature::new);
+            feature("glade_tree", GladeTreeFeature::new);
     public static final RegistryObject<Feature<FallenLogFeature.Config>> FALLEN_LOG =
-            FEATURES.register("fallen_log", FallenLogFeature::new);
+            feature("fallen_log", FallenLogFeature::new);
     public static final RegistryObject<Feature<BoulderFeature.Config>> BOULDER =
-            FEATURES.register("boulder", BoulderFeature::new);
+            feature("boulder", BoulderFeature::new);
     public static final RegistryObject<Feature<StandingStoneFeature.Config>> STANDING_STONE =
-            FEATURES.register("standing_stone", StandingStoneFeature::new);
+            feature("standing_stone", StandingStoneFeature::new);
     public static final RegistryObject<Feature<RuinScatterFeature.Config>> RUIN_SCATTER =
-            FEATURES.register("ruin_scatter", RuinScatterFeature::new);
+            feature("ruin_scatter", RuinScatterFeature::new);
 
     // ── Terrain shaping ──────────────────────────────────────────────────────
     public static final RegistryObject<Codec<? extends DensityFunction>> ATLAS_DENSITY =
@@ -156,4 +158,18 @@
         PLACEMENT_MODIFIERS.register(bus);
         FEATURES.register(bus);
     }
+
+    /**
+     * Queues a feature type so that a failure while Forge creates it names the registry entry.
+     * LinkageError covers a static initialiser, such as a config codec's, that fails on first use.
+     */
+    private static <F extends Feature<?>> RegistryObject<F> feature(String name, Supplier<F> factory) {
+        return FEATURES.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException | LinkageError e) {
+                throw new IllegalStateException("Could not create feature type melvadex:" + name, e);
+            }
+        });
+    }
 }
